The way this class interprets Shenzhen card data is hard to check and easy to break. The stored transaction layout and the rules for skipping records are written out twice, once for display and once for upload, and the two filters already differ in wording. Turning a balance or card number reply into its final text happens only inside the methods that also talk to the card. Each interpretation should exist once and be usable on plain reply data without a card present. Everything shown, uploaded or returned today must stay exactly the same.

The class does two jobs at once. It exchanges commands with the card, and it interprets what comes back. The header comment describes both, and it also admits that the two record parsers share one field layout and one set of filters while differing in an extra skip test on the display side. That admission is the heart of the problem: the knowledge of what a record looks like is kept in two copies, and only a comment ties them together.

In both parsers the present code checks that a record is longer than 45 characters, takes the last four characters as the status, characters 10 to 17 as the amount, 18 and 19 as the flag, and 32 to 45 as the date-time. Then it skips the record if the amount begins with 8, if the status is not the success code, or if the flag is not 02, 06 or 09. If any of those offsets or flags has to change, someone must remember to change it in two places, and a mistake would make the displayed history disagree with the uploaded one.

The display side also tests whether the amount equals 80000000. That test can never decide anything, because such an amount begins with 8 and the first condition has already rejected it. So the filters differ in wording but not in effect, and a single filter can serve both sides. I drop the redundant comparison and keep the broader one. Proving this equivalence is what makes the merge safe, so I want it settled before I touch the parsers.

I put the layout into a small nested class, ShenzhenTrade, with a parse method that returns either the split record or null when the record has to be skipped. The parsers then only decide how to present a usable record. The alternative closest to the present code is to have one parser call the other and convert its result, but neither output suits that: the display form keeps only part of the date-time and puts a sign on the amount, while the upload form has a trade type instead of a localised label. A neutral intermediate form loses nothing.

Skipping by returning null fits the loops as they stand. The block that today runs when the length is sufficient becomes a block that runs when there is a trade, so the order of the output and the fresh output object per record are kept. I also considered a helper that returns the whole filtered list, but it would add a second pass for no benefit. One record in and one result out is also the simplest thing to test.

Once parse has accepted a record, its flag is either the recharge flag or one of the two spending flags. A single boolean is therefore enough, and the parsers' second condition can become a plain else. That is only valid because the filter sits inside parse and the constructor is private, so nothing outside can easily build a trade with an unknown flag. Keeping the filter and the flag interpretation next to each other is deliberate.

The amount stays in the trade as the stored hex text. Both parsers still hand it to ByteBuffer.hexStr2Str and ByteBuffer.fenToYuan exactly as they do today, the display side adding its plus or minus. I could convert inside parse, but the unit and the formatting belong to the output, and keeping the same calls in the same position means the text passed to each setter cannot drift. The raw record also travels with the trade, because the upload side stores it unchanged.

Take a record with 0001000000, then the amount 000000FA, the flag 06, twelve zeros, the date-time 20150412083015 and a success status. Today the display parser labels it as spending, prefixes the converted 250 fen with a minus and shows 04.12 08:30, while the upload parser sets trade type 0 and keeps the full date-time. With parse in between, recharge is false, the amount is 000000FA and the time is the same fourteen characters, so both results come out identical.

Change that amount to 80000000 and both parsers skip the record today; parse returns null for it, so both still skip it. Length is the other boundary. A record of 45 characters is dropped and one of 46 is examined, and the new check for 45 or fewer keeps that exactly. For lengths 46 to 49 the status overlaps the end of the date-time, which looks odd, but tightening it could drop records that are accepted now, so I leave it alone.

The balance has a different weakness. The subtraction of the 0x80000000 offset and the comparison with the limits sit at the end of a method that has to exchange commands with the card first. There is no way to feed it a reply and look at the answer. I move that half into decodeBalance, which takes the reply data without its status word, and the card-facing method simply returns its result. Empty data still yields an empty balance, as the present initial value does.

For data 80000064, the present lines parse the offset from text with radix 16, subtract it and arrive at 100 fen. The new lines subtract a long constant holding the same 2147483648 and also arrive at 100. The L suffix matters here: without it the literal would be a negative int and the subtraction would go badly wrong. The log text and the limit checks after the subtraction are not altered, so decodeBalance applies the same range.

The card number gets the same treatment through decodeCardNum. A blank payload is still returned as it is, and one under 40 characters still gives an empty string. For a payload whose characters 32 to 39 are 78563412, the bytes are reversed to 12345678 and the result is 305419896 in decimal, both now and afterwards. The reassignment of the stripped payload to the reply variable disappears, because the method works directly on its argument.

Both decoders and the nested class are package-private, so a test in the same package can reach them while the public surface stays as it is. The factory creates this class through its no-argument constructor, and that keeps working. I declare the two decoders as throwing Exception, in line with the methods around them, since the conversion helpers may well declare checked exceptions; that still has to be checked if anyone wants to narrow it.

Tests should pin the balance at both limits and one fen beyond each, the blank, 39-character and 40-character card number payloads, and parse for lengths 45 and 46, each of the three flags, an unknown flag, a wrong status and an amount starting with 8. A comparison of both parsers on the same mixed list is worth having too, since equal record counts are the property this work protects. The header comment also has to change, because its remark about an extra display-side test stops being true.

@@ -2,9 +2,10 @@
  * Reads a Shenzhen card over APDU exchanges and parses its stored transaction records for display
  * or for upload. For both the balance and the card number, the code selects the application and
  * the file and then reads. The balance reply is a 4-byte value offset by 0x80000000 and clamped to
- * a fixed range, and the card number is 4 bytes stored low byte first. The two record parsers
- * share the same field layout and filters; they differ in output form and in one extra skip test
- * on the display side.
+ * a fixed range, and the card number is 4 bytes stored low byte first. Decoding is kept apart
+ * from the card exchange: decodeBalance and decodeCardNum work on bare reply data, and both record
+ * parsers go through ShenzhenTrade, which holds the field layout and the filters, so that they
+ * differ only in output form.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -48,6 +49,8 @@
 	public static final int BALANCE_SHENZHEN_MIN = -10000;						// 深圳通负数值超过此时返回下限值
 	public static final String BALANCE_SHENZHEN_MAX_YUAN = "9999.99";			// 深圳通正数值超过此时返回上限值
 	public static final String BALANCE_SHENZHEN_MIN_YUAN = "-100.00";			// 深圳通负数值超过此时返回下限值
+
+	private static final long BALANCE_SHENZHEN_OFFSET = 0x80000000L;			// 深圳通余额返回值的偏移量
 
 	
 	@Override
@@ -76,15 +79,22 @@
 				}
 			}
 		}
+		return decodeBalance(strCardBackData);
+	}
+
+	/**
+	 * Turns the data of a balance reply into yuan, clamped to the limits above.
+	 *
+	 * @param data reply data in hex, without the status word
+	 * @return the balance in yuan, or an empty string when there is no data
+	 */
+	static String decodeBalance(String data) throws Exception {
 		String balance = "";
-		if (strCardBackData != null && strCardBackData.length() != 0) {
+		if (data != null && data.length() != 0) {
 			// 深圳通余额返回值需要减 0x80000000 再转int
-			long returnBaseMinus;
-			returnBaseMinus = Long.valueOf("80000000", 16);
-			long iTmp ;
 			// Example: a reply of 80000064 gives 0x80000064 - 0x80000000 = 100 fen, and a reply of
 			// 7FFFFF9C gives -100 fen.
-			iTmp = (ByteBuffer.hexStr2Int(strCardBackData)) - returnBaseMinus;
+			long iTmp = ByteBuffer.hexStr2Int(data) - BALANCE_SHENZHEN_OFFSET;
 			LOGGER.info("SHARKEY_TRAFFIC" + "深圳通余额计算结果为：" + iTmp + "分，下面进行显示");
 			// 深圳通余额数据下限为：0x7F，0xFF，0xD8，0xF0，上限为999999 + 0x80000000，上述两值为-100.00元，9999.99元
 			if (iTmp <= BALANCE_SHENZHEN_MAX && iTmp >= BALANCE_SHENZHEN_MIN) {
@@ -115,22 +125,29 @@
 			}
 		}
 		// 获取返回结果，不含9000
-		String strTmp = strCardBackData.substring(0, strCardBackData.length() - 4);
+		return decodeCardNum(strCardBackData.substring(0, strCardBackData.length() - 4));
+	}
+
+	/**
+	 * Extracts the card number from the data of a card number reply.
+	 *
+	 * @param data reply data in hex, without the status word
+	 * @return the card number in decimal
+	 */
+	static String decodeCardNum(String data) throws Exception {
 		// A blank payload is returned unchanged, and one under 40 hex chars (20 bytes) gives an
 		// empty string.
-		if (StringUtils.isBlank(strTmp)) {
+		if (StringUtils.isBlank(data)) {
 			LOGGER.error("Shenzhen card num blank!");
-			return strTmp;
-		} else if (strTmp.length() < 40) {
+			return data;
+		} else if (data.length() < 40) {
 			LOGGER.error("Shenzhen card num raw less than 20 bytes!");
 			return "";
-		} else {
-			strCardBackData = strTmp;
 		}
 		// Chars 32 to 39 are 4 bytes stored low byte first. Reversing them turns, for example, 78
 		// 56 34 12 into 12 34 56 78 before HexSupport.toIntFromHex4 reads it, and the result is
 		// written in decimal.
-		byte[] sid = HexSupport.toBytesFromHex(StringUtils.substring(strCardBackData, 32, 40));
+		byte[] sid = HexSupport.toBytesFromHex(StringUtils.substring(data, 32, 40));
 		ArrayUtils.reverse(sid);
 		String cardNum = String.valueOf(HexSupport.toIntFromHex4(HexSupport.toHexFromBytes(sid)));
 		LOGGER.info("SHARKEY_TRAFFIC shenzhen cardnum:{}", cardNum);
@@ -141,33 +158,20 @@
 	public List<Record> parseRecordToUi(List<String> recordList) throws Exception {
 		List<Record> recordListRet = new ArrayList<Record>();
 		for (int i = 0; i < recordList.size(); i++) {
-			String status, str5, strRecord = recordList.get(i);
-			// Records of 45 chars or fewer are dropped. Longer ones hold the amount at chars
-			// 10-17, a type flag at 18-19 and a 14-char date-time at 32-45, with the status word
-			// in the last 4 chars.
-			if (strRecord.length() > 45) {
-				status = strRecord.substring(strRecord.length() - 4);
-				str5 = strRecord.substring(10, 18);
-				String strFlag = strRecord.substring(18, 20);
-				String strDate = strRecord.substring(32, 46);
-				// Skips amounts whose first hex digit is 8, records without the success status,
-				// and any flag other than 02, 06 or 09.
-				if ("8".equals(str5.subSequence(0, 1)) || !SharkeyConstants.CARD_SUCCESS_CODE.equals(status) || "80000000".equals(str5) 
-						|| !("02".equals(strFlag) || "06".equals(strFlag) || "09".equals(strFlag)) ) {
-					continue;
-				}
+			ShenzhenTrade trade = ShenzhenTrade.parse(recordList.get(i));
+			if (trade != null) {
 				Record rd = new Record();
-				if ("02".equals(strFlag)) {					// 加值
+				if (trade.recharge) {						// 加值
 					rd.setType(CommonUtils.getAppContext().getString(R.string.traffic_recharge));
-					rd.setMoney("+" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(str5)));
-				} else if ("06".equals(strFlag) || "09".equals(strFlag)) {		// 消费
+					rd.setMoney("+" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(trade.amount)));
+				} else {									// 消费
 					rd.setType(CommonUtils.getAppContext().getString(R.string.traffic_custom));
-					rd.setMoney("-" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(str5)));
+					rd.setMoney("-" + ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(trade.amount)));
 				}
 				// Shows chars 4 to 11 of the date field as ab.cd ef:gh, so a YYYYMMDDhhmmss field
 				// becomes MM.DD hh:mm.
-				rd.setTime(strDate.substring(4, 6) + '.' + strDate.substring(6, 8) + " " + strDate.substring(8, 10) + ':'
-						+ strDate.substring(10, 12));
+				rd.setTime(trade.time.substring(4, 6) + '.' + trade.time.substring(6, 8) + " "
+						+ trade.time.substring(8, 10) + ':' + trade.time.substring(10, 12));
 				recordListRet.add(rd);
 			}
 		}
@@ -179,28 +183,19 @@
 		List<TradeRecord> recordListRet = new ArrayList<TradeRecord>();
 		TradeRecord rd;
 		for (int i = 0; i < recordList.size(); i++) {
-			String status, str5, strRecord = recordList.get(i);
-			if (strRecord.length() > 45) {
-				status = strRecord.substring(strRecord.length() - 4);
-				str5 = strRecord.substring(10, 18);
-				String strFlag = strRecord.substring(18, 20);
-				String strDate = strRecord.substring(32, 46);
-				// Same filter as parseRecordToUi, without the separate 80000000 test.
-				if ("8".equals(str5.subSequence(0, 1)) || !SharkeyConstants.CARD_SUCCESS_CODE.equals(status) 
-						|| !("02".equals(strFlag) || "06".equals(strFlag) || "09".equals(strFlag)) ) {
-					continue;
-				}
+			ShenzhenTrade trade = ShenzhenTrade.parse(recordList.get(i));
+			if (trade != null) {
 				rd = new TradeRecord();
-				if ("02".equals(strFlag)) {							// 加值
+				if (trade.recharge) {						// 加值
 					// Trade type 1 marks a recharge and 0 a spend. The amount carries no sign, and
 					// the full 14-char date-time and the raw record are kept.
 					rd.setTradeType("1");
-				} else if ("06".equals(strFlag) || "09".equals(strFlag)) {		// 消费
+				} else {									// 消费
 					rd.setTradeType("0");
 				}
-				rd.setTradeMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(str5)));
-				rd.setTradeTime(strDate);
-				rd.setTradeRawData(strRecord);
+				rd.setTradeMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(trade.amount)));
+				rd.setTradeTime(trade.time);
+				rd.setTradeRawData(trade.rawData);
 				recordListRet.add(rd);
 			}
 		}
@@ -216,5 +211,48 @@
 	public int getCityCode() {
 		return SharkeyConstants.CITY_SHENZHEN;
 	}
+
+	/**
+	 * One usable transaction record, split into its fields. Both record parsers read through this
+	 * class, so the field layout and the filters are written only here.
+	 */
+	static final class ShenzhenTrade {
+
+		final boolean recharge;			// true为加值，false为消费
+		final String amount;			// fen in hex, as stored
+		final String time;				// full 14-char date-time
+		final String rawData;
+
+		private ShenzhenTrade(boolean recharge, String amount, String time, String rawData) {
+			this.recharge = recharge;
+			this.amount = amount;
+			this.time = time;
+			this.rawData = rawData;
+		}
+
+		/**
+		 * Splits a stored record, or returns null when the record has to be skipped.
+		 */
+		static ShenzhenTrade parse(String strRecord) {
+			// Records of 45 chars or fewer are dropped. Longer ones hold the amount at chars
+			// 10-17, a type flag at 18-19 and a 14-char date-time at 32-45, with the status word
+			// in the last 4 chars.
+			if (strRecord.length() <= 45) {
+				return null;
+			}
+			String status = strRecord.substring(strRecord.length() - 4);
+			String strAmount = strRecord.substring(10, 18);
+			String strFlag = strRecord.substring(18, 20);
+			boolean isRecharge = "02".equals(strFlag);
+			boolean isSpend = "06".equals(strFlag) || "09".equals(strFlag);
+			// Skips amounts whose first hex digit is 8, records without the success status,
+			// and any flag other than 02, 06 or 09.
+			if (strAmount.startsWith("8") || !SharkeyConstants.CARD_SUCCESS_CODE.equals(status)
+					|| !(isRecharge || isSpend)) {
+				return null;
+			}
+			return new ShenzhenTrade(isRecharge, strAmount, strRecord.substring(32, 46), strRecord);
+		}
+	}
 	
 }
